The parcel code for the record list in WeightStatureReportInfo is more roundabout than the simple layout it handles: the presence marker is written from two separate branches, and the list is rebuilt by hand. Simplify both sides so they are easy to compare, keeping the parcel layout and results unchanged.

The record list travels as a presence flag, then a size, then each record. When writing, the flag comes from two places: a 0 in the null branch and a 1 at the top of the other branch, where it sits next to the size as another bare integer. When reading, the code takes the size into a local, allocates an ArrayList, and fills it with a repeat inside an also. These two halves must agree exactly, and the nesting makes that harder to check than it should be.

I want the flag written by a single statement that picks 0 or 1, followed by a block that runs only for a non-null list and writes the size and records. That tests for null twice, which I accept because the write order then reads straight down. For reading, the standard List function takes a size and an initialiser, which is exactly what the manual filling spells out. It calls the initialiser in index order, and that matters because every record consumes its fields from the current Parcel position.

I considered the platform's typed list helpers, but they use a different layout, with a size of -1 for null and a marker before each item. Keeping the present sequence of integers makes this purely a matter of readability.

A null list gives a lone 0 today and still does, and reads back as null. An empty list gives 1 then 0 and reads back empty. With two records the integers are 1 and 2, followed by both records in order, and reading returns those two in the same order. The flags argument is still passed to each record. The comment on null versus empty stays beside the flag, and the one on matching field order stays beside the record read. A test should round-trip a null, an empty and a two-record list, and check that data written after the report is still read correctly.

@@ -26,12 +26,10 @@
         parcel.writeString(bmiAvg)
         parcel.writeString(weightAvg)
         // presence flag, then size and each item
-        if (userHeightWeights == null) {
-            // A lone 0 marks a null list, so an empty list is written as flag 1 then size 0 and
-            // comes back empty, not null.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A lone 0 marks a null list, so an empty list is written as flag 1 then size 0 and
+        // comes back empty, not null.
+        parcel.writeInt(if (userHeightWeights == null) 0 else 1)
+        if (userHeightWeights != null) {
             parcel.writeInt(userHeightWeights.size)
             for (info in userHeightWeights) {
                 info.writeToParcel(parcel, flags)
@@ -55,13 +53,10 @@
                 val userHeightWeights = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    ArrayList<WeightStatureStateRecordInfo>(size).also { list ->
-                        repeat(size) {
-                            // Each record reads its own fields from the current Parcel position,
-                            // so it must match what its writeToParcel wrote.
-                            list.add(WeightStatureStateRecordInfo.CREATOR.createFromParcel(parcel))
-                        }
+                    // Each record reads its own fields from the current Parcel position,
+                    // so it must match what its writeToParcel wrote.
+                    List(parcel.readInt()) {
+                        WeightStatureStateRecordInfo.CREATOR.createFromParcel(parcel)
                     }
                 }
                 return WeightStatureReportInfo(heightAvg, bmiAvg, weightAvg, userHeightWeights)
